The ranking menu always opens a ranking in the saved top style: the heat grid when that style is "heat", otherwise the list. To look at one ranking the other way, a user has to change the saved style, open the ranking, and then change the style back. We want a long press on any of the five ranking entries to open that ranking once in the opposite body style, leaving the saved top style untouched. A normal tap must behave exactly as it does today, including its current behaviour for unrecognised tags.

Today the fragment registers itself only as a click listener on the five text views it finds through the activity. `onClick` runs an if-chain over the view's string tag, sets `most` and `market`, and always ends by calling `showMostData()`. That method saves both values, replaces the header with a `TopTwentyHeader`, and then decides the body from `SpUtil.getTopStyle(Resource.context).equalsIgnoreCase("heat")`. A "heat" style opens `TopTwentyHeatShow`. Anything else opens `TopTwentyListShow`.

The weakness is that the body style is tied entirely to the saved preference. Nothing in this menu lets a user see one ranking in the other style without changing that preference. A long press is the natural second gesture on these entries: the fragment owns all five views, and nothing else listens on them for long presses. Probably a long press today simply ends as a plain tap once released.

I want the tag mapping to be shared by tap and long press without copying the five branches. The smallest clean step is to move the if-chain into its own private method, `selectByTag(View v)`. Taking the view rather than the tag lets the existing `v.getTag().equals(...)` lines stay exactly as they are. I only change the method header above the chain and its tail. The new final `else` returns false, and every matched branch falls through to `return true`. Because the chain still calls `equals` on the tag, a view without a tag fails the same way as it does today. I am not changing that here.

`onClick` then becomes two calls: `selectByTag(v)` and `showMostData()`. It deliberately ignores the boolean result. That keeps today's behaviour, where an unmatched tag still reopens the ranking with the previous code and market, or with empty strings before any choice. I keep the comment that says so next to the call.

For the body choice, I split `showMostData` in two. The public no-argument `showMostData()` keeps its name and meaning: it reads the saved style once and delegates to a new overload `showMostData(boolean heat)`. The overload saves `most` and `market` and replaces the header exactly as before. It picks the heat grid when `heat` is true and the list otherwise. So any existing caller of `showMostData()` gets the same result.

One ordering detail moves. The saved style is now read before `setTopModeShow` and `setTopMarketShow` rather than after. Those setters store the mode and market, not the style, so this should make no difference. Still, it is worth a glance at `SpUtil` to confirm they write different keys.

`onLongClick` asks `selectByTag` first. If the tag is unknown, it returns false and does nothing, leaving both fields as they were. Not consuming the event probably lets the press continue as an ordinary tap, so an odd view behaves no worse than today. If the tag matches, it reads the saved style and calls `showMostData(!savedHeat)`. It returns true so the tap does not also fire and immediately replace the body again in the saved style.

I considered the alternative of flipping the saved style inside the long press and then calling the existing `showMostData()`. The code already reads the style from preferences, so that is tempting. But it would change the user's setting as a side effect of a peek, and every later tap would follow the flipped value. Passing the style as an argument keeps the preference read-only on this path. The only things saved are the ones already saved today: the code and the market.

Registration is the other piece. Each of the five views gets `setOnLongClickListener(this)` next to its existing `setOnClickListener(this)`. The class declaration adds `View.OnLongClickListener` beside `View.OnClickListener`, so no new import is needed because both are nested in `View`. I also update three comments:
- the one in `onActivityCreated` that says the fragment is shared as a click listener,
- the field comment that speaks only of a click's tag,
- the comment above the body choice, which described the case-insensitive "heat" check that now lives in the no-argument method.

Take an example with the saved style "heat". A tap on the loser entry, tagged SET_TPL, sets `most` to "TPL" and `market` to "SET", saves both, and opens `TopTwentyHeader("SET", "TPL")` over `TopTwentyHeatShow("SET", "TPL")`. That is unchanged. A long press on the same entry now saves the same two values and opens the same header, but over `TopTwentyListShow("SET", "TPL")`, and the saved style stays "heat". With a saved style of "List", `equalsIgnoreCase("heat")` is false, so a tap opens the list. A long press on the TFEX_TVL entry sets "TVL" and "TFEX" and opens `TopTwentyHeatShow("TFEX", "TVL")`.

The header is built identically on both paths. It probably offers its own way back to the menu: it replaces the body with a new `TopTwentyMenu`, so returning after a long press works as it does after a tap. There is still no back-stack entry on either path.

A test should pin down four things:
- A long press on each of the five tags opens the opposite body from the saved style.
- It stores the expected code and market, and leaves the saved top style unchanged.
- A tap still follows the saved style.
- An unmatched tag is not consumed by the long press and leaves `most` and `market` as they were, while a tap with such a tag still reopens with the previous values.

@@ -21,7 +21,7 @@
 import com.jalnotor.poemsii.resource.Resource;
 import com.jalnotor.poemsii.util.SpUtil;
 
-public class TopTwentyMenu extends Fragment implements View.OnClickListener {
+public class TopTwentyMenu extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	TextView mostActiveByValue;
 	TextView gainer;
@@ -30,7 +30,7 @@
 	TextView mostActiveByVolume;
 	/**
 	 * Hold the last chosen code and market; they start empty and keep their earlier values when a
-	 * click's tag matches none of the five.
+	 * click's or long press's tag matches none of the five.
 	 */
 	String most = "";
 	String market = "";
@@ -51,26 +51,55 @@
 		
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-		// Views are found through the activity and all share this fragment as click listener, so
-		// onClick tells them apart by tag rather than id.
+		// Views are found through the activity and all share this fragment as click and long-click
+		// listener, so selectByTag tells them apart by tag rather than id.
 		mostActiveByValue = (TextView) getActivity().findViewById(R.id.tvActivityByValue);
 		mostActiveByValue.setOnClickListener(this);
+		mostActiveByValue.setOnLongClickListener(this);
 		
 		gainer = (TextView) getActivity().findViewById(R.id.tvGainer);
 		gainer.setOnClickListener(this);
+		gainer.setOnLongClickListener(this);
 		loser = (TextView) getActivity().findViewById(R.id.tvLoser);
 		loser.setOnClickListener(this);
+		loser.setOnLongClickListener(this);
 		swing = (TextView) getActivity().findViewById(R.id.tvSwing);
 		swing.setOnClickListener(this);
+		swing.setOnLongClickListener(this);
 		
 		mostActiveByVolume = (TextView) getActivity().findViewById(R.id.tvActiveByVolume);
 		mostActiveByVolume.setOnClickListener(this);
+		mostActiveByVolume.setOnLongClickListener(this);
 
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		selectByTag(v);
+		// Runs even when no tag matched, reopening with the previous choice or with empty values.
+		showMostData();
+	}
+
+	/**
+	 * Opens the pressed ranking once in the other body style (list instead of heat, or heat
+	 * instead of list) without changing the saved top style. An unknown tag is not consumed and
+	 * leaves the previous choice as it was.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!selectByTag(v))
+			return false;
+		boolean savedHeat = SpUtil.getTopStyle(Resource.context).equalsIgnoreCase("heat");
+		showMostData(!savedHeat);
+		return true;
+	}
+
+	/**
+	 * Maps the view's tag to a ranking code and market and stores them in most and market.
+	 * Returns false, leaving both unchanged, when the tag matches none of the five choices.
+	 */
+	private boolean selectByTag(View v) {
 
 		// Each registered view must carry one of these string tags; TFEX_TVL is the only TFEX
 		// choice and reuses the code TVL.
@@ -97,13 +126,22 @@
 			market = "TFEX";
 			
 			Log.d("TOP20", "most active by volume");
+		} else {
+			return false;
 		}
-		
-		// Runs even when no tag matched, reopening with the previous choice or with empty values.
-		showMostData();
+		return true;
 	}
 	
 	public void showMostData(){
+		// Any top style other than heat, ignoring case, opens the list.
+		showMostData(SpUtil.getTopStyle(Resource.context).equalsIgnoreCase("heat"));
+	}
+
+	/**
+	 * Saves the current code and market and replaces header and body; heat selects the heat grid,
+	 * otherwise the list is shown. The saved top style is neither read nor changed here.
+	 */
+	public void showMostData(boolean heat){
 
 		// Both values are saved before the transaction is built.
 		SpUtil.setTopModeShow(Resource.context, most);
@@ -112,9 +150,9 @@
 		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();   
 		
 		fragmentTransaction.replace(R.id.head_content, new TopTwentyHeader(market, most), "top20_header");
-		// Any top style other than heat, ignoring case, opens the list; the new fragments get
-		// market and code through their constructors.
-		if(SpUtil.getTopStyle(Resource.context).equalsIgnoreCase("heat"))
+		// heat opens the grid, otherwise the list; the new fragments get market and code through
+		// their constructors.
+		if(heat)
 			fragmentTransaction.replace(R.id.loTopBody, new TopTwentyHeatShow(market, most), "top20grid_show");
 		else
 			fragmentTransaction.replace(R.id.loTopBody, new TopTwentyListShow(market, most), "top20list_show");
